The question screen always opens on the recommended page, so an entry point meant for reward questions still leaves the user to find and tap the second tab. Let the host of the screen ask for either page, before the screen is set up or while it is on display. Without such a request it must still open on recommended. A request for a page that does not exist should fail clearly.

The setup in initLayout ends with mView.getVp().setCurrentItem(0), and that literal is the only say anyone has about the opening page. The screen has two pages, recommended and reward, yet nothing in the presenter lets a host choose between them. A host that wants the reward page would have to reach for the pager itself after setup and know that reward sits at position 1. That position is knowledge the presenter should own, because the presenter orders the pages.

I add a public showPage method with two named positions, PAGE_RECOMMEND as 0 and PAGE_REWARD as 1. A constructor argument would be the obvious alternative, but HomeQuestionFragment builds the presenter with no arguments in createPresenter, and a constructor value could not serve a request that arrives while the screen is already up. A parameter on initLayout has the same second weakness, and it would also touch a method that overrides the contract. HomeQuestionFragment is typed on the concrete presenter class, so it can probably call the new method directly without the contract changing.

Timing is the part that needs care. Before setup the pager may have no adapter, and a position given to it then would be lost, so the request is kept in mStartPage and used at the end of initLayout. Once mPagerReady is true, the same call moves the pager straight away and leaves mStartPage alone: a jump during use is not a new opening preference. I also check mView, since the base presenter probably clears it on detach; a request arriving then is kept for the next setup instead of failing. That behaviour of the base class still has to be checked, but the condition is harmless either way.

With no request, mStartPage is PAGE_RECOMMEND, so the pager receives 0 exactly as it does now. If a host calls showPage(PAGE_REWARD) and then initLayout, the pager receives 1 and the reward page opens, where today it would receive 0 regardless. If the host makes that call after setup, the pager gets setCurrentItem(1) at once. For showPage(2) I throw an IllegalArgumentException with the message "Unknown page: 2". ViewPager clamps a position beyond the last page, so passing 2 through would quietly show reward and hide the caller's mistake.

The description at the top of the class says the screen opens on the first page, which becomes only the default, so its wording has to follow. A test with a fake view should pin down four things: plain initLayout selects 0, a request for reward made beforehand selects 1, a request made afterwards moves the pager immediately, and positions such as -1 and 2 are rejected without changing the stored start page.

@@ -1,6 +1,6 @@
 /*
  * Sets up the question screen as two swipeable pages, recommended and reward, joined to a title
- * tab strip and opening on the first page.
+ * tab strip and opening on the first page unless showPage asked for another one.
  */
 package com.example.lawyer_consult_android.module.twostage.presenter;
 
@@ -25,6 +25,14 @@
 	private HomeRecommendFragment recommendFragment;
 	private List<Fragment> mFragments = new ArrayList<>();
 	private HomeRewardFragment rewardFragment;
+
+	// Page positions for showPage. They must follow the order of mFragments.
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_REWARD = 1;
+
+	// The page that initLayout opens on.
+	private int mStartPage = PAGE_RECOMMEND;
+	private boolean mPagerReady = false;
 
 	public HomeQuestionFragmentPresenter() {
 
@@ -75,7 +83,26 @@
 
 			}
 		});
-		mView.getVp().setCurrentItem(0);
+		mView.getVp().setCurrentItem(mStartPage);
+		mPagerReady = true;
+	}
+
+	/**
+	 * Shows one of the two pages. Before initLayout the request is kept and decides the opening
+	 * page; afterwards the pager moves at once.
+	 *
+	 * @param page PAGE_RECOMMEND or PAGE_REWARD
+	 */
+	public void showPage(int page) {
+		// ViewPager would silently clamp a wrong position to the nearest page.
+		if (page != PAGE_RECOMMEND && page != PAGE_REWARD) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (mPagerReady && mView != null) {
+			mView.getVp().setCurrentItem(page);
+		} else {
+			mStartPage = page;
+		}
 	}
 
 
